When a user taps a font row whose file is missing (an empty local path on anything other than a built-in asset font), the tap only writes a debug log line. Nothing tells the screen, so it cannot show a message, start a download or refresh the row, and the tap looks like it did nothing. Callers that build these click handlers should be able to supply an optional handler that receives the tapped item in exactly this case. Existing callers that supply nothing must behave as they do now, and the other outcomes of a tap must stay unchanged.

The listener has three outcomes for a tap, and both switch branches implement them the same way. An ASSET item with an empty localPath sends null to the adapter's pick listener. Any other item with an empty localPath only calls LogUtils.debug with "Font not found: " plus the item, and then returns. A non-empty path is wrapped in a SelectedFont together with its source type and passed to the pick listener. The kind field only chooses which of the two identical branches runs.

The middle outcome is the gap. An empty path on a non-asset font probably means the font has not been fetched yet, or its file has gone away. That is something the UI would want to react to, yet the only sign of it is a debug log that users never see. The pick listener is the wrong channel for this. It already uses null to mean the empty asset entry, so a second meaning for null, or a placeholder SelectedFont, would change what current pick listeners receive.

I want a second, optional callback on the click listener that is used only for the missing-font outcome and receives the tapped FontItem. The item carries the sourceType and whatever else the caller needs to decide what to do, so passing the whole item is more useful than passing the path, which is empty by definition here. I store it as a public final field next to adapter, item and kind, to match how the class exposes its other state. I type it as Function1 over FontItem, because kotlin.jvm.functions.Function1 is already imported and a Kotlin lambda from the adapter side converts to it directly.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with null for the new callback. FontAdapter creates these listeners with three arguments, using kind 1 in one place and kind 0 in another. Those calls still resolve to the same constructor and keep today's behaviour: log and return. The only difference a caller can notice is the new overload and the new field. I considered adding a setter instead. However, all fields here are final and set once in the constructor, and a mutable callback on a click listener would be out of place.

Inside onClick, the log call stays exactly as it is, and the callback runs after it when it is non-null. Then the method returns, so the pick listener is still not called on that path. Both branches need the same lines, because the class deliberately keeps them identical. If I changed only one, the kind value would suddenly matter, which would contradict the comment on kind saying that any value gives the same result.

The order of checks is the important edge case. The ASSET test stays first, so an asset entry with an empty path still goes to pickListener.invoke(null) and never reaches the new callback. A missing-font handler that fired for the "default/none" asset entry would be wrong. The comment above that test currently says that without the asset check an empty asset entry "would be logged and dropped", and that another source type with "" "only logs". Both statements become inaccurate once a callback exists, so I reword them to say the entry would be treated as missing, and that the other source type is logged and then handed to the missing-font handler if one was supplied. The file header has the same "only logged" wording, so I update it too.

Two examples. Take an item with sourceType ASSET and localPath "". Under the present lines the pick listener receives null. Under the new lines the result is the same, and the new callback is not touched even if it was supplied. Now take an item with a non-asset source type and localPath "". Today the log line "Font not found: " plus the item is written and nothing else happens. With a callback supplied, the same line is logged, the callback receives that FontItem, and the pick listener stays silent. With no callback, behaviour matches today exactly. A non-empty path behaves as before in every case and yields a SelectedFont with the path and the source type.

I do not catch exceptions thrown from the new callback. The pick listener is invoked without protection too, and treating the two callbacks differently would be surprising.

A test should build the listener with a recording callback and a recording pick listener, and check four things. First, a non-asset item with an empty path reaches only the callback, with the same item instance. Second, an ASSET item with an empty path reaches only the pick listener, with null. Third, a non-empty path reaches only the pick listener, with a SelectedFont whose path and source type match the item. Fourth, with the three-argument constructor, the non-asset empty path calls nothing and does not throw. Each case should run with kind 0 and with kind 1, so that the two branches stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a font list row into a call to the adapter's pick listener. Both kind branches
  * run identical logic. An asset font with an empty localPath is reported to the listener as null.
- * Any other empty path is only logged, and the listener is not called. A non-empty path is wrapped
- * with its source type in a SelectedFont.
+ * Any other empty path is logged and, when a missing-font listener was supplied, the tapped item
+ * is handed to it; the pick listener is not called. A non-empty path is wrapped with its source
+ * type in a SelectedFont.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
      * Selects a branch, but both branches behave the same, so any value gives the same result.
      */
     public final int kind;
+    /**
+     * Receives the tapped item when a non-asset font has an empty localPath. May be null, in which
+     * case such a tap is only logged.
+     */
+    public final Function1<? super FontItem, ?> missingFontListener;
 
     public FontItemClickListener(FontItem fontItem, FontAdapter fontAdapter, int kind) {
+        this(fontItem, fontAdapter, kind, null);
+    }
+
+    public FontItemClickListener(FontItem fontItem, FontAdapter fontAdapter, int kind,
+            Function1<? super FontItem, ?> missingFontListener) {
         this.kind = kind;
         this.item = fontItem;
         this.adapter = fontAdapter;
+        this.missingFontListener = missingFontListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,14 +52,19 @@
                 Function1 pickListener = fontAdapter.getPickListener();
                 FontSourceType fontSourceType = fontItem.sourceType;
                 // The asset check must come before the plain empty-path check. Otherwise an empty
-                // asset entry would be logged and dropped instead of reported as null. For
+                // asset entry would be treated as a missing font instead of reported as null. For
                 // example, ASSET with "" calls invoke(null), while another source type with ""
-                // only logs.
+                // is logged and handed to the missing-font listener, if one was supplied.
                 if (fontSourceType == FontSourceType.ASSET && fontItem.localPath.length() == 0) {
                     pickListener.invoke(null);
                     return;
                 } else if (fontItem.localPath.length() == 0) {
                     LogUtils.debug("Font not found: " + fontItem);
+                    // The pick listener is still not called; only the optional missing-font
+                    // listener hears about the tapped item.
+                    if (this.missingFontListener != null) {
+                        this.missingFontListener.invoke(fontItem);
+                    }
                     return;
                 } else {
                     // Only a non-empty path reaches here, and it is passed along with its source
@@ -64,6 +81,9 @@
                     return;
                 } else if (fontItem.localPath.length() == 0) {
                     LogUtils.debug("Font not found: " + fontItem);
+                    if (this.missingFontListener != null) {
+                        this.missingFontListener.invoke(fontItem);
+                    }
                     return;
                 } else {
                     fontPickListener.invoke(new SelectedFont(fontItem.localPath, sourceType));
